When a pull-up for the next welfare page returns a server error code, or a page with no rows, the page counter still stays advanced. The next pull-up then asks for the page after it, so the failed page is skipped for good. At the end of the list the counter keeps growing on every pull-up. A page that brought nothing should be requested again next time, as already happens when the request itself fails.

Paging works like this. In `update()`, `onPullUpToRefresh` increments the `pagenum` field before calling `requestOrderData(pagenum)`, so the field names the page in flight. When that request fails at the network level, `onError` rolls the field back with `WelfareListActivity.this.pagenum = pagenum - 1` for any page above 1. The retry then hits the same page. `onResponse` has no such rollback. If `mEntity.code` is anything other than 1, the else branch only shows the "服务器异常" toast. If the code is 1 but `mEntity.data` is null or empty, the `pagenum>1 && mEntity.data != null` block either adds nothing or is skipped. In both cases the field keeps the advanced value even though no rows arrived.

Here is an example. After page 2 has loaded, a pull-up sets the field to 3. If the server answers page 3 with code 0, the user sees the toast and the field stays 3. The next pull-up moves it to 4 and requests page 4, so the rows of page 3 never appear. If instead page 3 is simply empty because the list has ended, every further pull-up requests 4, 5, 6 and so on. The counter drifts away from the real end of the list. Any entries later published on page 3 are never fetched, because that page is never asked for again.

The fix treats both cases exactly like `onError`, using the same condition `pagenum > 1`, the same write through `WelfareListActivity.this` and the parameter copy. It applies when a later page answers with a non-1 code or with a null or empty `data` list. Under the new lines, the code-0 case sets the field back to 2, so the next pull-up requests page 3 again. In the empty-page case the field also returns to 2, and each further pull-up re-asks page 3 instead of climbing. When page 3 does come back with rows, they are appended and `adapter.notifyDataSetChanged()` runs exactly as before.

I considered a guard that rolls back only while the field still equals the requested page. That would cover a pull-down that reset paging while a pull-up was in flight. However, `onError` has the same behaviour, and changing it goes beyond this task, so the rollback mirrors the existing one. Page 1 is untouched because of the `pagenum > 1` condition. The empty-first-page handling, which shows `my_iv_nodata`, and the replacement of `mydata` stay as they are. The toast text and its timing stay the same. Appending now also requires a non-empty list, but appending an empty list was a no-op anyway apart from a redundant notify.

A test should pin down two things. First, after page 2, a non-1 code for page 3 leaves the field at 2, and the following pull-up requests `pagenum=3`. Second, an empty `data` list for page 3 does the same. A third check should confirm that a non-1 or empty page-1 response leaves the field at 1.

@@ -146,10 +146,16 @@
                 mEntity = gson.fromJson(response.toString(), WelfareListEntity.class);
                 if (mEntity.code == 1) {
                     MyUtils.Loge("解析","解析后的数据: "+mEntity.toString());
-                    // Later pages append and refresh the adapter; a null data list adds nothing.
-                    if(pagenum>1 && mEntity.data != null) {
-                        mydata.addAll(mEntity.data);
-                        adapter.notifyDataSetChanged();
+                    // Later pages append and refresh the adapter. A later page that brings no rows
+                    // sets the field back like a failed request, so the next pull-up asks for the
+                    // same page again instead of skipping past it.
+                    if (pagenum > 1) {
+                        if (mEntity.data != null && mEntity.data.size() > 0) {
+                            mydata.addAll(mEntity.data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            WelfareListActivity.this.pagenum = pagenum - 1;// 这一页没有数据，下次上拉重新请求它
+                        }
                     }
                     if (pagenum == 1) {
                         // An empty first page swaps the list for the no-data image, and a later
@@ -170,8 +176,10 @@
                         }
                     }
                 }else{
-                    // Any code other than 1 shows a server-error toast and keeps the current rows.
+                    // Any code other than 1 shows a server-error toast and keeps the current rows;
+                    // a later page is set back so the next pull-up requests it again.
                     MyUtils.showToast(myContext,"服务器异常");
+                    if (pagenum > 1) WelfareListActivity.this.pagenum = pagenum - 1;// 这一页没有拿到，下次上拉重新请求它
                 }
             }
         });
